When a checked backup contains no signatures, the confirmation still asks "Restore backup?" and offers a Restore button, even where restoring cannot change anything. That is the case for a closed event, which only takes signatures, and for a version 1 backup, which has no saved appearance. The person at the TV is invited to confirm an action with no effect. In these cases the dialog should say that there is nothing to restore and why, and should only let the user close it. An empty backup whose saved appearance would be applied must still be restorable, and every other confirmation should stay exactly as it is.

The confirmation is built the same way for every backup that passes the check. The title is always "Restore backup?", the message always reports `signatures.size`, and the positive button always creates a `RestoreBackupClickListener`. The size is only printed and never influences what is offered. A backup with zero signatures therefore gets the same invitation as one with hundreds.

Whether an empty backup is pointless depends on the destination as well as on the count. The warning text already states the rule: a destination other than "default-session" only has local signatures merged into it, while its appearance and closed state stay unchanged. For "default-session" the saved appearance can be applied too, but only if the backup has a session, because a null session marks a version 1 backup and the current appearance is then kept. So nothing can change when there are no signatures and either the destination is not the default session or `session` is null. I put that condition in one value, `nothingToRestore`, and let the texts and the button follow from it.

Testing only for an empty signature list would be simpler, but it would be wrong. An empty backup with a session, aimed at the default session, still carries an appearance that the dialog promises to apply. Taking Restore away there would remove something useful, so `session == null` has to be part of the condition for that destination.

Another way would be to throw when nothing can be restored, much as the target check presumably does for an unsuitable file. I prefer a dialog, because the file is valid and the user benefits from seeing the summary of what was picked. The `source` text names the event or says that it is a version 1 backup, which helps someone notice that they chose the wrong file. Keeping the dialog also means that it is still stored in `activity.activeDialog`, so the next flow can dismiss it as before.

Take a version 1 backup with zero signatures and the destination "default-session". At present the dialog is titled "Restore backup?", says "0 signatures found", adds that existing IDs will be skipped, and ends with "The current appearance will be kept." next to a Restore button. With the new condition, `isDefaultSession` is true and `session` is null, so `nothingToRestore` is true. The title becomes "Nothing to restore", the message says that no signatures were found and that restoring would change nothing there, and the last line explains that there is no saved appearance either. Close is the only button.

Now take a backup with a session and 12 signatures, sent to a closed event. The list is not empty, so `nothingToRestore` is false. The title, the "12 signatures found" sentence, the warning about merging, Cancel and Restore all come out with the same wording as today. With zero signatures and the same destination, the sentence "Only local signatures will be merged into this closed event" would promise a merge that cannot happen, so that branch gets its own text for the empty case.

For the dialog itself, I keep one builder and add the positive button only when there is something to restore. Two complete builder chains would duplicate the title, message and negative button calls, and they could drift apart later. The label Cancel does not fit a dialog with nothing to cancel, so it reads Close in the empty case. The comparison with "default-session" is now needed twice, so it moves into `isDefaultSession`. The header comment and the comment above the warning both describe a single fixed outcome, so they have to mention the new one.

Some things deliberately stay put. The target is still looked up again just before the dialog, because it can change regardless of what the backup holds. The status message still reads "Backup checked: 0 signatures" for an empty file, which is accurate and needs no special case. The picker callback constructs this action with the activity, a session ID and a URI, and that constructor call is unaffected. I should still check that reading a backup does not already reject an empty signature list, and that the click listener has no other effect when the list is empty.

A test should pin down the four empty combinations: default or closed destination, with or without a session. Only the default destination with a session should offer Restore. One further case with a non-empty version 1 backup should confirm that the button is present and that the message is identical to the current one, including the sentence about existing IDs. In the empty cases without Restore, the test should also assert that the dialog is stored in `activeDialog`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a backup restore. It reads and checks the backup file, builds a summary and a
  * destination-specific warning, then replaces any open dialog with a confirmation whose Restore
- * button hands the file to RestoreBackupClickListener. Only the read runs on the IO dispatcher,
+ * button hands the file to RestoreBackupClickListener. A backup that cannot change anything at
+ * the destination gets a dialog without that button. Only the read runs on the IO dispatcher,
  * and the rest runs in the caller's context. requireBackupTarget is called before reading, during
  * the check and again before the dialog, so the target is looked up again after the slower steps.
  */
@@ -33,11 +34,19 @@
         // shown instead of the local one.
         val source = if (session == null) "Version 1 signature backup. " else "Event: ${session.eventName} (${session.originalSessionId ?: session.id}). ${if (session.originalSessionId != null) "Local copy. " else ""}Style: ${session.wallStyle}; background: ${session.background.kind}, ${session.background.color}, ${session.background.fit}, brightness ${session.background.brightness}. "
         val signatures = backupFile.signatures
-        // The default session gets an appearance warning. Any other destination gets a fixed
-        // message saying only local signatures are merged into the closed event.
-        val warning = if (destination == "default-session") {
+        val isDefaultSession = destination == "default-session"
+        // Without signatures, only a saved appearance is left to restore. It is applied to the
+        // default session alone, and version 1 backups do not have one.
+        val nothingToRestore = signatures.isEmpty() && (!isDefaultSession || session == null)
+        // The default session gets an appearance warning. Any other destination gets a message
+        // saying only local signatures are merged into the closed event, or that there are none.
+        val warning = if (isDefaultSession) {
             if (session == null) {
-                "The current appearance will be kept."
+                if (nothingToRestore) {
+                    "The backup has no saved appearance either, so the current one will be kept."
+                } else {
+                    "The current appearance will be kept."
+                }
             } else {
                 val store = activity.managedBackgroundStore!!
                 // The background is loaded only to learn whether it is available, and any loaded
@@ -60,20 +69,32 @@
                 preview.warning ?: "Saved appearance will be applied locally."
             }
         } else {
-            "Only local signatures will be merged into this closed event. Server appearance, closed state and admin access stay unchanged."
+            if (nothingToRestore) {
+                "Only signatures can be merged into this closed event, and the backup has none."
+            } else {
+                "Only local signatures will be merged into this closed event. Server appearance, closed state and admin access stay unchanged."
+            }
         }
         activity.requireBackupTarget(destination)
         activity.statusMessage = "Backup checked: ${signatures.size} signatures"
         activity.activeDialog?.dismiss()
-        val restoreDialog = AlertDialog.Builder(activity)
-            .setTitle("Restore backup?")
-            .setMessage("$source\n${signatures.size} signatures found. Destination: $destination. Existing IDs anywhere on this TV will be skipped without moving or replacing them.\n$warning")
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton(
+        val findings = if (nothingToRestore) {
+            "No signatures found. Destination: $destination. Restoring this backup would change nothing there."
+        } else {
+            "${signatures.size} signatures found. Destination: $destination. Existing IDs anywhere on this TV will be skipped without moving or replacing them."
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(if (nothingToRestore) "Nothing to restore" else "Restore backup?")
+            .setMessage("$source\n$findings\n$warning")
+            .setNegativeButton(if (nothingToRestore) "Close" else "Cancel", null)
+        // Restore is offered only when it can have an effect.
+        if (!nothingToRestore) {
+            builder.setPositiveButton(
                 "Restore",
                 RestoreBackupClickListener(activity, backupFile, destination)
             )
-            .show()
+        }
+        val restoreDialog = builder.show()
         // Kept so the next flow can dismiss it first, as done above.
         activity.activeDialog = restoreDialog
     }
